The message test for the order and basis screens spells out the same check twice: wait for the tab labels and the message row on both pages, then confirm that each tab asked for its own message type. The two copies differ only in screen, page classes, labels, title and type numbers, yet the full list request body is written out in both. A change to that request would have to be made twice, and one copy could drift. State the shared check once, keep everything it verifies for both screens, and keep the file's opening description accurate.

The order half and the basis half of this test each open a screen, then run the same two steps. First a waitFor holds until the screen text contains the tab labels and both page fragments contain the message row. Then a loop over two message types asserts, through sent, that a getMessageList request with the exact expected body was recorded. I see the same shape both times, with only the values swapped.

The cost sits mostly in the request body. The string with userId, messageType, pageNo, platform and pageSize appears in full in both loops, and it is compared as exact JSON, so field order counts. If the page size or the order of fields changed, both copies would need the same careful correction. The row text has a similar problem: each of the four page checks repeats the 请查看 line, which is really the fixed content that list puts into its answer.

I want one private helper, assertTabs, placed right after list. It takes the screen, the expected labels, the title, and then each page class followed by its message type. Keeping class and type side by side makes a call read as a statement about two tabs. It builds the row from the title plus the fixed content line, so that knowledge sits beside the method whose answer contains it.

I considered going further and folding in the server answer, the click on the main screen and the call to next. I prefer to leave those in the test. The file's convention is to register the answer before the click that asks for it, and that order is easier to follow when it stays in the flow. The screens also have different activity classes, and the test goes on using orders and basis afterwards. The step that follows differs too: the basis half switches to its second tab first. A helper covering all of that would need more parameters than it saves lines.

Nothing may get weaker. The wait still has three conditions joined by the same operator in the same order, and the loop still runs over both types with assertTrue around sent. It matters that sent stays rather than a look at the last request, because both tabs load together and the last body would only cover one of them. I move that explanation into the helper's comment, since it now applies to both screens, and keep the short remarks on which types belong to which screen at the calls.

Take the order screen. Today the test waits for "订单(2)\n提单(1)\n" and for "订单已发货\n请查看\n" on GoodsStockOrderFragment and GoodsStockDeliveryFragment, then looks for bodies with messageType 1 and 5. With the helper, the title 订单已发货 yields the same row string, and the types 1 and 5 yield the same two bodies, for instance {"userId":"u1","messageType":5,"pageNo":1,"platform":2,"pageSize":10}. On the basis screen, labels "订单(4)\n提单(1)\n", title 基差点价成功 and types 6 and 7 likewise give exactly the strings that stand there now.

There are a few compile details to respect. The screen parameter can be FragmentActivity, because page already accepts both activities under that type; texts and the lambda should accept it too, as texts probably takes a plain Activity. The parameters and the local row are never reassigned, so the lambda may capture them. All the fragment classes are still named at the calls, so no import changes. A failure will be raised inside the helper, but the stack trace still leads to the calling line and so tells the two screens apart.

The opening comment of the file describes what page and list are for, so it should mention the new helper as well. No extra test is needed, as this is test code whose own assertions are the thing to preserve. What I should check is that the existing order and basis test still passes, and that altering one expected type or label in either call makes it fail.

@@ -2,7 +2,8 @@
  * Tests the message centre, through MsgsActivity or MainActivity's message tab, against a local
  * PlatformServer. Helpers open the centre with a given unread count, open the system message list
  * from it and read rows of its RecyclerView. page and list build and read the tab pages of the
- * order and basis screens. Each flow registers the server answer before the click that asks for
+ * order and basis screens, and assertTabs checks the two pages of either screen.
+ * Each flow registers the server answer before the click that asks for
  * it, waits on screen text or on a recorded request, and then compares request bodies as exact
  * JSON strings, so field order matters. Most tests log in first; the logged-out test checks that
  * nothing is requested.
@@ -165,6 +166,23 @@
         return "{\"list\":[{\"messageId\":\"m9\",\"title\":\"" + title + "\",\"content\":\"请查看\",\"readStatus\":0}],\"total\":1}";
     }
 
+    /**
+     * Waits until the screen shows its tab labels and both pages show the message of list(title),
+     * then checks that each page asked for its own message type. Both tabs load together, so sent
+     * searches every recorded body instead of only the last one.
+     */
+    private void assertTabs(FragmentActivity screen, String labels, String title,
+            Class<? extends Fragment> first, int firstType, Class<? extends Fragment> second, int secondType) {
+        String row = title + "\n请查看\n";
+        waitFor(() -> texts(screen).contains(labels)
+                && page(screen, first).contains(row)
+                && page(screen, second).contains(row));
+        for (int type : new int[]{firstType, secondType}) {
+            assertTrue(sent(server, "/buyer/message/notice/getMessageList",
+                    "{\"userId\":\"u1\",\"messageType\":" + type + ",\"pageNo\":1,\"platform\":2,\"pageSize\":10}"));
+        }
+    }
+
     @Test
     public void theTabOpensOrderAndBasisMessagesWithTheirCountsAndMarksATabRead() {
         logIn();
@@ -179,15 +197,9 @@
         server.answer("/buyer/message/notice/getMessageList", list("订单已发货"));
         click(main, R.id.rlt_order_message);
         OrderMessageActivity orders = next(main, OrderMessageActivity.class);
-        waitFor(() -> texts(orders).contains("订单(2)\n提单(1)\n")
-                && page(orders, GoodsStockOrderFragment.class).contains("订单已发货\n请查看\n")
-                && page(orders, GoodsStockDeliveryFragment.class).contains("订单已发货\n请查看\n"));
-        // Both tabs load together, so sent searches every recorded body instead of only the last
-        // one. Types 1 and 5 belong to the order tab and the bill-lading tab.
-        for (int type : new int[]{1, 5}) {
-            assertTrue(sent(server, "/buyer/message/notice/getMessageList",
-                    "{\"userId\":\"u1\",\"messageType\":" + type + ",\"pageNo\":1,\"platform\":2,\"pageSize\":10}"));
-        }
+        // Types 1 and 5 belong to the order tab and the bill-lading tab.
+        assertTabs(orders, "订单(2)\n提单(1)\n", "订单已发货",
+                GoodsStockOrderFragment.class, 1, GoodsStockDeliveryFragment.class, 5);
         server.answer("/buyer/message/notice/butchUpdateMessageRead", "null");
         click(orders, R.id.tv_header_right);
         // Marking the first tab read removes its count from the label, leaving "订单", while "提单(1)"
@@ -198,14 +210,9 @@
         server.answer("/buyer/message/notice/getMessageList", list("基差点价成功"));
         click(main, R.id.rlt_basis_message);
         QuotationMessageActivity basis = next(main, QuotationMessageActivity.class);
-        waitFor(() -> texts(basis).contains("订单(4)\n提单(1)\n")
-                && page(basis, BasisOrderMessageFragment.class).contains("基差点价成功\n请查看\n")
-                && page(basis, BasisDeliveryFragment.class).contains("基差点价成功\n请查看\n"));
         // The basis screen uses types 6 and 7 for its two tabs.
-        for (int type : new int[]{6, 7}) {
-            assertTrue(sent(server, "/buyer/message/notice/getMessageList",
-                    "{\"userId\":\"u1\",\"messageType\":" + type + ",\"pageNo\":1,\"platform\":2,\"pageSize\":10}"));
-        }
+        assertTabs(basis, "订单(4)\n提单(1)\n", "基差点价成功",
+                BasisOrderMessageFragment.class, 6, BasisDeliveryFragment.class, 7);
         // Switching to the second tab first makes the header button mark type 7 read instead of
         // the first tab's type.
         tap(basis, "提单(1)");
